When an open "bpm" editor gets a new input model, the scenarios manager of the previous model is never disposed and stays registered, so each replacement leaks one. It should be disposed and unregistered at that point, and looking up the old root element should then yield nothing.

The input-change listener receives `oldInputModel` but does nothing with it at the point where it picks up `rootElement` and validates the new input. According to the class description, a manager is created when an input is set and disposed before the editor is disposed. That cleanup covers the manager of the input the editor has at the end, so an input swapped out earlier keeps its manager, and the manager keeps whatever it holds on to.

Take an editor that moves from root A to root B and is then closed. Today A's manager remains in `managers` undisposed after the swap and after the close. With the change, A's manager is disposed and its entry removed during the swap, and B continues through the existing checks. On a first input, where `oldInputModel` is null, nothing is disposed. The same holds if the event reports A as both old and current, because I compare against what the editor holds now.

I put the cleanup ahead of the null check on `inputModel`, since that check throws and would otherwise leave A's manager behind when the input goes away entirely. Running early also means the old manager lets go before a new one is built for the same editor, so its disposal cannot undo anything the new one sets up. A failing `dispose` is logged in its own try, so the map entry still goes and the new input is still handled. Deferring all cleanup to editor disposal would mean remembering every past root per editor and would keep stale managers alive meanwhile.

`ScenarioEditingManager` and `BPMTopToolBarContributor` keep the manager they looked up in a field, so it still has to be checked that they refresh it after a swap. I leave marker writing on close as it is. A test should swap A for B and expect a null lookup for A, one disposal of its manager and a live manager for B, then repeat with a null new input.

@@ -2,7 +2,8 @@
  * Keeps one ScenariosManager per root element of each open "bpm" multi-editor, created and removed
  * by a listener that the singleton registers once, when it is built. When an editor's input is
  * set, active scenario ids are read back from the file's marker and a manager is created; before
- * the editor is disposed, that manager is disposed and unregistered. On close, the marker is
+ * the editor is disposed, that manager is disposed and unregistered. When the input is replaced,
+ * the manager of the previous input is disposed and unregistered too. On close, the marker is
  * written from the manager still registered for the editor's input model. Listener errors are
  * logged, not rethrown.
  */
@@ -49,6 +50,20 @@
 								return;
 							}
 							IMFRootElement rootElement = multiEditor.getInputModel();
+							// The manager of a replaced input goes first, even if the new input turns
+							// out to be missing.
+							if (oldInputModel != null && oldInputModel != rootElement) {
+								ScenariosManager oldManager = managers.get(oldInputModel);
+								if (oldManager != null) {
+									try {
+										oldManager.dispose();
+									} catch (Throwable e) {
+										Logs.logError(e, BPMUIPlugin.getDefault().getBundle());
+									}
+									managers.remove(oldInputModel);
+								}
+							}
+
 							if (inputModel == null) {
 								throw new RuntimeException("Root element not found");
 							}
